Auto-sizing can only be switched on through the layout attribute, and the 8 px floor is fixed. Views built in code therefore can never shrink their text to fit, and screens that need a different minimum cannot ask for one. Callers should be able to turn one-line auto-sizing on or off and choose the minimum size at runtime, with the text rescaling straight away.

Today `autoSizeEnabled` is set only in `init`, from index 0 of the styled attributes. `minTextSize` is a private field fixed at 8 and is always read as pixels. The context-only constructor skips `init`, so a view created in code has auto-sizing off and a baseline of zero, with no way to change either. `autoScaleText` runs only from `onSizeChanged` and `onTextChanged`, and returns at once when `autoSizeEnabled` is false.

I want a public setter and getter for the toggle and for the minimum. I am not adding a new styleable index for the minimum. That would need a matching attribute declaration outside this class, and reading an index the styleable lacks would fail at runtime. Runtime setters cover both the code-built case and the per-screen floor. They also leave the XML path exactly as it is.

The toggle setter first fills in the baseline when `defaultTextSize` is still zero, using `getTextSize()`. This is safe because auto-sizing was off until then, so the current size has never been scaled. For XML-built views, `init` already set the baseline and the setter keeps it. Turning auto-sizing on calls `autoScaleText` right away. If the view has no width yet, that call returns and `onSizeChanged` does the work later. Turning it off puts the text back to the baseline, but only if it was on before. That way, a caller who switches it off on a view that never auto-sized keeps any explicit size, such as 18 sp set through `setTextSize`.

The minimum setter takes a unit and a value, the same way `setTextSize` does. It converts them to pixels with `TypedValue.applyDimension` and the view's display metrics, because `autoScaleText` works in `COMPLEX_UNIT_PX`. Then it rescales, which does nothing while auto-sizing is off. Both getters return what the fields hold, with the minimum in pixels. The file header currently says the context-only constructor leaves the baseline at zero and auto-sizing off for good, so that comment needs updating as well.

Here is an example. A view is built in code with a 40 px font, 300 px wide, showing text that measures 400 px. Today the text stays at 40 px and gets cut off. After `setAutoSizeEnabled(true)`, the baseline becomes 40, the ratio is 0.75, and the size becomes 30 px. If the text is long enough for a ratio of 0.1, the size is 4 px, raised to the default floor of 8. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12)`, the same text settles at max(12, 4) = 12 px. Tests should check three things. Enabling on a code-built view captures the baseline and scales. Disabling restores the baseline only after it was enabled. Enabling before layout does nothing until the first size change.

@@ -3,7 +3,8 @@
  * spacing from its attributes, and can shrink the font so one line fits the view width. The size
  * read in init is the baseline: each size or text change resets to it, measures, then scales down
  * proportionally, never below the minimum. The context-only constructor skips init, so auto-sizing
- * stays off and the baseline stays zero.
+ * starts off; it and the minimum can also be set at runtime, which captures the current size as the
+ * baseline when none was read.
  */
 package com.gallario.android.clients.core.ui;
 
@@ -131,6 +132,42 @@
         }
     }
 
+    /**
+     * Turns one-line auto-sizing on or off at runtime, for example on views built in code.
+     * Turning it off after it was on restores the baseline size.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        if (defaultTextSize == 0) {
+            defaultTextSize = (int) getTextSize();
+        }
+        boolean wasEnabled = autoSizeEnabled;
+        autoSizeEnabled = enabled;
+        if (enabled) {
+            autoScaleText(defaultTextSize, minTextSize);
+        } else if (wasEnabled) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
+    /**
+     * Sets the floor that auto-sizing never scales below, in the given unit, and rescales.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        autoScaleText(defaultTextSize, minTextSize);
+    }
+
+    /**
+     * Returns the auto-sizing floor in pixels.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
